Scanning a code before the phone has its first location fix currently wastes the scan: the screen says location failed, no sign-in is sent and the item list never loads, so the inspector has to scan again. Worse, tapping submit in that state can still post the scanned code with no items at all. The screen should instead hold on to a scan made before the first fix, tell the inspector it is still locating, and sign in and load the list on its own as soon as the fix arrives. Submitting while that sign-in is still waiting should be refused with a prompt.

Today sign starts by checking lat, and when it is null it shows "定位失败！" and returns. lat is written only by the location callback set up in initMap, so this branch is taken whenever the inspector scans before the first callback. By then onActivityResult has already stored the scanned text in sys_id, so the screen ends up with a code but no sign-in and no list. The message is also misleading: nothing has failed, the fix just has not arrived yet.

The state left behind causes a second problem. xj_action only checks that sys_id is non-empty. With the list empty, its loop adds nothing to id or re_id, both stay empty and are left out of the map, so the request carries uid, open_id and sys_id and nothing else. A submit pressed in this state goes all the way to the server for a scan that was never signed in.

The fix I want is to remember the scan rather than drop it. I keep one more field, the id of a scan still waiting for a fix. When sign finds lat null it stores scanId there and tells the inspector that it is locating and will sign in automatically. The location callback, after writing lat and lng, looks at that field; if it holds an id, it clears it first and then calls sign with it. Since lat is now set, sign takes its normal path, sends the request, and on any reply shows the list area and calls xj_list, exactly as a scan made after the fix does.

I considered starting a second location request or polling lat from a handler, but the client in initMap already delivers updates to one listener, and that listener is the one place where "the first fix has arrived" becomes true. Hooking the pending scan there needs no timers and no extra lifecycle handling. I clear the field before calling sign so a later callback cannot send the same scan twice, and so sign sees a clean state.

Repeated scans before the fix simply overwrite the waiting id, so only the latest code is signed in, which matches what onActivityResult does with sys_id already. Once lat is set the field is never written again, because sign no longer takes the null branch. The callback still writes lat whatever the fix quality, as it does today; I am not changing what counts as a fix, only what happens to a scan that came too early.

For submit, xj_action gains a second guard after the sys_id check: while a scan is waiting, it prompts the inspector to wait and returns without building the map. This keeps the empty-items request from going out. I place it in xj_action rather than in front of is_sign so it sits next to the existing "scan first" prompt and reads the same way; is_sign still runs its request, which is harmless.

An example: the inspector scans "A1" before any callback. Today that gives sys_id "A1", the toast "定位失败！", no sign-in and an empty list, and a submit posts only uid, open_id and sys_id "A1". With the change, sys_id is "A1", the waiting id is "A1" and the toast says locating is in progress; a submit now only prompts. When the first callback sets lat to, say, "30.1", sign("A1") goes out, the waiting id is null, and xj_list fills the rows. A scan made after the fix behaves exactly as before.

The class header comment describes sign as needing a fix, so I extend it to say that an early scan waits and is signed in from the callback. A test should pin down that sign with lat null sends nothing and keeps the id, that the first location callback sends exactly one sign-in with that id, that a second callback sends none, and that xj_action refuses to post while an id is waiting.

@@ -2,7 +2,8 @@
  * Runs an inspection at a scanned code: a location fix, a scan, a sign-in, then a submit of which
  * listed items were checked. initData starts location updates that fill lat and lng, and it sets
  * up the list. ll_location opens FindScanActivity; its result stores sys_id and calls sign, which
- * needs a fix and, on any reply, loads the list with xj_list. Tapping rows toggles a checked flag
+ * needs a fix (a scan made before the first fix waits and is signed in from the location callback)
+ * and, on any reply, loads the list with xj_list. Tapping rows toggles a checked flag
  * on the shared items. Submit runs is_sign, and on code "200" xj_action posts the checked and
  * unchecked ids with sys_id. A community picked in a dialog comes back through an EventBus event.
  */
@@ -82,6 +83,11 @@
    */
   private String id = "";
   private String re_id = "";
+  /**
+   * Scan id whose sign-in is waiting for the first location fix. Set by sign when lat is still
+   * null, cleared and signed in by the location callback. Null when nothing is waiting.
+   */
+  private String pendingScanId;
   public AMapLocationClient mLocationClient = null;
   //声明mLocationOption对象
   public AMapLocationClientOption mLocationOption = null;
@@ -193,6 +199,12 @@
       toast("请先扫描垃圾桶上二维码");
       return;
     }
+    // While a sign-in still waits for the first fix, the list for this scan is not loaded yet,
+    // so submitting now would post nothing but sys_id.
+    if (pendingScanId != null) {
+      toast("正在定位签到，请稍候");
+      return;
+    }
     // Resetting both strings keeps ids from an earlier attempt from carrying over.
     id = "";
     re_id = "";
@@ -237,9 +249,11 @@
   }
 
   private void sign(String scanId) {
-    // Without a location fix, no sign-in request is sent.
+    // Without a location fix, no sign-in request is sent yet. The scanned id is kept and the
+    // sign-in goes out from the location callback once the first fix arrives.
     if (lat == null) {
-      toast("定位失败！");
+      pendingScanId = scanId;
+      toast("正在定位，定位成功后将自动签到");
       return;
     }
     getHttpService().sign(App.get().getUid(), App.get().getOpen_id(), lat, lng, scanId)
@@ -337,6 +351,12 @@
         lat = aMapLocation.getLatitude() + "";
         lng = aMapLocation.getLongitude() + "";
         Log.e("位置", aMapLocation.toStr());
+        // A scan that arrived before the first fix is signed in now, once only.
+        if (pendingScanId != null) {
+          String scanId = pendingScanId;
+          pendingScanId = null;
+          sign(scanId);
+        }
       }
     });
     //初始化定位参数
